When an unlock result comes back with null information, callers cannot tell why. A report without audit data, a report with only one of the two tags it needs, and a report whose tags fail to combine or encode all look the same, and only a thrown exception leaves a generic log line. Callers should be able to ask an operation result report whether its information is available and, if not, which of these three cases applies. The opcode, the information, the raw data and the existing log message must stay as they are today.

Today toUnlockResult is the only method here that builds the information, and its only way to signal a problem is null. It calls combineTags, wraps the combined bytes in a JSON object, Base64-encodes that JSON and passes the string to JustinResult. If combineTags yields null, the let block is skipped and the information is null. If anything throws, the catch block logs one fixed message and builds JustinResult with null. A caller that receives null has lost the cause.

The causes matter because they mean different things. A report with neither tag 1 nor tag 2 is probably an ordinary result from a lock that has no audit data to send. A report with only one of them is damaged or cut short. A report with both tags that still cannot be encoded points to bad content or a fault on our side. BleUnlockSession and HceStackCoordinator both rely on toUnlockResult, so neither can react differently to these cases.

The facts needed to separate the cases are already in the object. The tag loop stores a value for tag number 1 and a value for tag number 2, and it ignores every other number. Two null checks therefore tell an absent pair from an incomplete one. The third case needs an actual attempt, because only combining and encoding the tags shows whether that works. I want a status with four values: ABSENT, INCOMPLETE, UNREADABLE and AVAILABLE.

I nest the enum in OpResultReportData, since the values only make sense for this kind of report. The status does not belong in JustinResult, because that class comes from the SDK and its shape is not ours to extend. Encoding a reason in the information string would be worse, because consumers expect either the Base64 text or null. A separate method on the report leaves existing callers alone and lets new code ask when it needs to.

To keep the status and the result from drifting apart, both should use the same encoding code. I turn the present body of toUnlockResult into a private encodeInformation that returns the Base64 string or null, with the same try, the same JSON fields and the same log message. toUnlockResult then only pairs opCode with that string. informationStatus checks the two tag fields first and calls encodeInformation only when both are set, so a null at that point can only mean that combining or encoding failed.

Take the input [0x05, 0x00]. It has fewer than four bytes, so only the opcode is kept and both tags stay null. toUnlockResult gives opcode 0x05 with null information under the present code, and it gives the same under the new code. The new informationStatus returns ABSENT for it. The same bytes also come out of getRawData for the one-byte input [0x05], because the short branch pads with 0x00, so rebuilding a report from that padded array still gives ABSENT.

Now take [0x05, 0x01, 0x01, 0x2A], which has four bytes and therefore reaches the TLV decoding. Assuming decodeTlvs reads this as tag 1 with a one-byte value, tagOneValue is set and tagTwoValue is null. The result is again opcode 0x05 with null information, exactly what the caller sees for the two-byte input. With the status, this report answers INCOMPLETE, so the two cases finally look different.

Some edges need a decision. Inputs of two or three bytes may carry bytes after the opcode, but those are never decoded, so I count them as ABSENT and say so in the comment on that branch. A report that holds only other tag numbers is also ABSENT, because those tags never feed the information. A tag with an empty value still counts as decoded, since the checks look for null and not for length. If decodeTlvs throws, the exception still leaves the constructor as it does now. Handling malformed TLV data there would change what callers experience, and that is a separate question.

Calling informationStatus repeats the combining and encoding when both tags are set, so a failure that throws is logged once for each call. I accept this and document it, because the data is small and the method has no state to keep in step. Repetition is not new either: HceStackCoordinator already calls toUnlockResult more than once on the same report. It does rely on applyKey leaving its inputs untouched, which is probably so but worth confirming.

One detail shifts: JustinResult is now constructed outside the try. At present, a throwing constructor would be caught and retried with null information. It is probably a plain value holder that does not throw for a string, so I see no practical difference, and the catch now covers only the work that can really fail.

Tests should pin down each status together with the matching result: ABSENT for an empty input, for [0x05, 0x00] and for a report with only unrelated tags, and INCOMPLETE once with only tag 1 and once with only tag 2. A report with both tags should give AVAILABLE, and its decoded JSON should still hold the data field and version v1. A pair of values that applyKey rejects should give UNREADABLE while the opcode survives. In every case the information should be non-null exactly when the status is AVAILABLE.

@@ -2,7 +2,8 @@
  * Parses an operation result whose first byte is an opcode and whose remaining bytes are
  * TLV-encoded. Tags 1 and 2 are kept, and toUnlockResult combines them with applyKey. It then
  * wraps the combined bytes as Base64 in a JSON object with version "v1" and Base64-encodes that
- * JSON into a JustinResult next to the opcode.
+ * JSON into a JustinResult next to the opcode. informationStatus tells whether that result carries
+ * information and, if not, why.
  */
 package justin.ble
 
@@ -17,6 +18,23 @@
  * Class to handle the operation result parsing
  */
 class OpResultReportData {
+    /**
+     * Tells whether the unlock result carries information and, if not, why
+     */
+    enum class InformationStatus {
+        /** Neither tag 1 nor tag 2 was decoded, so there is no information to encode. */
+        ABSENT,
+
+        /** Only one of tags 1 and 2 was decoded, and the information needs both. */
+        INCOMPLETE,
+
+        /** Both tags were decoded, but combining or encoding them failed. */
+        UNREADABLE,
+
+        /** Both tags were decoded, combined and encoded. */
+        AVAILABLE
+    }
+
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
@@ -35,7 +53,8 @@
                 this.rawData = byteArrayOf(0x00, 0x00)
             }
             // Inputs of one to three bytes keep only the opcode; no TLV decoding, so both tags
-            // stay null and the result carries null information.
+            // stay null, the result carries null information and the status is ABSENT, even if
+            // there were bytes after the opcode.
             rawData.size < 4 -> {
                 opCode = rawData[0]
                 this.rawData = byteArrayOf(opCode, 0x00)
@@ -49,7 +68,8 @@
 
                 val tags = tlv.decodeTlvs()
                 for (tag in tags) {
-                    // A repeated tag overwrites the earlier value; other tag numbers are ignored.
+                    // A repeated tag overwrites the earlier value; other tag numbers are ignored,
+                    // so a report that holds only those has the status ABSENT.
                     if (tag.tagNumber == 1L) {
                         tagOneValue = tag.value
                     } else if (tag.tagNumber == 2L) {
@@ -72,11 +92,12 @@
     }
 
     /**
-     * Any exception during encoding keeps the opcode and drops the information to null.
+     * Combines the tags and encodes them as the information of the unlock result
+     * @return The Base64 text, or null if a tag is missing or any exception occurs on the way
      */
-    fun toUnlockResult(): JustinResult {
+    private fun encodeInformation(): String? {
         return try {
-            val information = combineTags()?.let {
+            combineTags()?.let {
                 val decryptedDataJson = JSONObject().apply {
                     put("data", Base64.encodeToString(it, Base64.NO_WRAP))
                     put("version", "v1")
@@ -87,11 +108,30 @@
                     Base64.NO_WRAP
                 )
             }
-
-            JustinResult(opCode, information)
         } catch (ex: Exception) {
             logger.error("Error parsing audit trail information")
-            JustinResult(opCode, null)
+            null
+        }
+    }
+
+    /**
+     * Any exception during encoding keeps the opcode and drops the information to null;
+     * informationStatus gives the reason for null information.
+     */
+    fun toUnlockResult(): JustinResult {
+        return JustinResult(opCode, encodeInformation())
+    }
+
+    /**
+     * Returns AVAILABLE exactly when toUnlockResult carries information. If both tags are present,
+     * each call combines and encodes them again, so an exception is also logged on each call.
+     */
+    fun informationStatus(): InformationStatus {
+        return when {
+            tagOneValue == null && tagTwoValue == null -> InformationStatus.ABSENT
+            tagOneValue == null || tagTwoValue == null -> InformationStatus.INCOMPLETE
+            encodeInformation() == null -> InformationStatus.UNREADABLE
+            else -> InformationStatus.AVAILABLE
         }
     }
 
